A subscription to LocationObservable ends after a single position, and the time between fixes is hard-coded at 2000 milliseconds. A screen that follows a moving user has to resubscribe for every update, and each subscribe builds and tears down its own location client. Callers should be able to ask for a running series of positions on one subscription, lasting until they dispose, and to choose the interval, which must be positive. A failed callback should still end the stream with the existing error. Callers that pass only a context must keep getting one position followed by completion.

Today LocationObservable is strictly one-shot. In the branch for a usable fix, onLocationChanged calls observer.onNext(data) and then observer.onComplete(), and control falls through to client.stopLocation() and dispose(). The interval is set to 2000 milliseconds, but the comment beside it admits that only the first callback is used. So the client is configured with a repeat interval, yet the listener shuts it down before a second fix can be delivered.

A caller could chain repeat() onto the observable, but that is a poor substitute. Each subscribe builds its own AMapLocationClient and a Listener, so every position would cost a new client that is started, stopped and destroyed. The chosen interval would not govern the pace either, because no client lives long enough to reach its second callback. Keeping one client alive for the length of the subscription is the natural fit, and the existing disposal path already covers its end: the header says that the client is stopped and destroyed when the subscriber disposes first.

I add two constructor parameters, continuous with default false and intervalMillis with default 2000. RxMap.location builds the observable with LocationObservable(ctx), and that call still compiles and gets both defaults, so it keeps its single position. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone would take the context-only constructor away from any Java caller. A separate class for tracking would probably repeat the option setup and the copying into LocData, so a flag on this class is cheaper to maintain.

The behavioural change itself is small. After onNext, the listener returns early when continuous is true, which skips onComplete, stopLocation and dispose. Without the flag, the same calls run in the same order as before. I don't offer a maximum number of positions, because take(n) on a continuous observable already provides that and disposes the upstream when it is done.

Failures need a decision. An Rx stream cannot continue after onError, so the choice is between ending the stream and silently dropping failed callbacks. Dropping them would leave a subscriber waiting without a word if the failure is permanent, such as a missing permission. I keep the failure branch as it is in both modes: it sends the existing Throwable, and then the client is stopped and the listener disposed. A subscriber who wants to ride out a brief loss of signal can apply retry(), which subscribes again with a fresh client.

Suppose the client delivers usable fix A, then usable fix B, then a failed callback. Under the present lines the subscriber gets A and onComplete, and the client stops there. Under the new lines LocationObservable(ctx) gives exactly the same, while LocationObservable(ctx, true, 5000) gives A, then B, then onError, with 5000 passed to the client as its interval. If that subscriber disposes between A and B instead, a late callback for B is not emitted; it goes straight to stopLocation and dispose.

An interval of zero or below makes no sense as a pause between fixes, so the constructor rejects it with require. For instance, LocationObservable(ctx, true, 0) throws an IllegalArgumentException that names the value, at the place where the mistake is made instead of at some later subscribe. The check doesn't affect the default of 2000. The location library may also enforce its own lower bound on short intervals, which should be checked before anyone relies on very small values. Three comments state the one-shot behaviour as a fact, namely the header, the interval comment and the one above stopLocation, so I reword them to cover both modes.

Tests should pin down four things. The default observable emits one LocData, completes and stops the client. A continuous one emits every usable fix without completing and leaves the client running between them. A failure after several fixes ends the stream with the error and releases the client. Disposing, including through take(1) from inside onNext, prevents any further emission. The listener takes its client as a constructor argument, so a test can probably call onLocationChanged on it directly with a mocked client.

@@ -1,9 +1,12 @@
 /*
- * Wraps a location client as an Observable that reports one address-resolved position per
- * subscription. Each subscribe builds its own client and a Listener. The Listener registers itself
- * and starts locating as soon as it is created, which happens just before it is handed to the
- * observer in onSubscribe. The first callback either emits a LocData and completes or emits an
- * error, and then the client is stopped and destroyed, as it is when the subscriber disposes first.
+ * Wraps a location client as an Observable that reports address-resolved positions: one per
+ * subscription by default, or a running series in continuous mode. Each subscribe builds its own
+ * client and a Listener. The Listener registers itself and starts locating as soon as it is
+ * created, which happens just before it is handed to the observer in onSubscribe. By default the
+ * first callback either emits a LocData and completes or emits an error. In continuous mode every
+ * usable fix is emitted, the stream never completes, and the first failed callback emits an error.
+ * After completion or an error the client is stopped and destroyed, as it is when the subscriber
+ * disposes first.
  */
 package com.mivavel.location.rx
 
@@ -17,16 +20,31 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
-class LocationObservable(private val context: Context) : Observable<LocData>() {
+/**
+ * @param continuous false to emit one position and complete, true to keep emitting positions until
+ * the subscriber disposes or a callback fails
+ * @param intervalMillis time between fixes in milliseconds, must be positive; it only shows in
+ * continuous mode
+ */
+class LocationObservable @JvmOverloads constructor(
+        private val context: Context,
+        private val continuous: Boolean = false,
+        private val intervalMillis: Long = 2000
+) : Observable<LocData>() {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    }
+
     override fun subscribeActual(observer: Observer<in LocData>) {
 
         val client : AMapLocationClient = AMapLocationClient(context)
 
         val option : AMapLocationClientOption = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // Interval in milliseconds between fixes; only the first callback is used, since that
-        // callback stops the client.
-        option.interval = 2000
+        // Interval in milliseconds between fixes. Outside continuous mode only the first callback
+        // is used, since that callback stops the client.
+        option.interval = intervalMillis
         option.isNeedAddress = true
         client.setLocationOption(option)
 
@@ -61,12 +79,17 @@
                 data.latitude = aMapLocation.latitude
                 data.longitude = aMapLocation.longitude
                 observer.onNext(data)
+                if (continuous) {
+                    // More fixes follow, so the client keeps running.
+                    return
+                }
                 observer.onComplete()
             }
             else if (!isDisposed) {
                 observer.onError(Throwable("定位失败"))
             }
-            // Runs on both branches, so the client stops after its first callback and is released.
+            // Reached after a single fix, after a failure and when already disposed, so the client
+            // stops and is released in each of these cases.
             client.stopLocation()
             dispose()
         }
